Tree lists built on the project base plugin have no way to open a single operation to users outside the group root organization. Once a subclass turns on the group-user check, every key in the validated operation list is refused for those users. The only way around that is to replace the whole list. The class already offers an isCanNew switch, but nothing reads it, so flipping it does nothing. Subclasses need a way to leave chosen operations, creating new records first of all, open to non-group users. Plugins that change nothing must behave as they do today.

Today beforeDoOperation takes the operate key from the FormOperate and hands it to validatePerms. That method does anything only when needValidateGroupUserPermission() is true and isGroupUser() is false. In that case it walks getValidatedButtons() and, on the first entry equal to the operate key, calls groupUserPermisDeniedHandle, which shows the tip and cancels. Every key in that list is therefore refused outright for a non-group user. The only lever a subclass has is to override getValidatedButtons and rebuild the list by hand, which means copying CommonConstant.UPDATE_OPERATES and dropping entries. That copy silently falls behind whenever the shared constant changes.

The class also declares isCanNew(). Its own comment says it is always false and that nothing in the class reads it. A subclass that overrides it to true gets no effect at all. That is the clearest sign of what is missing: the intent that some lists let anyone create records was written down, but never wired into the permission check.

I want a second, explicit notion beside the validated list: operations that stay open to every user even when the validated list names them. I will expose it as a protected getExemptedButtons(), so subclasses can extend it the same way they extend getValidatedButtons. By default it holds only the new operation, and only when isCanNew() returns true. A protected isExemptedOperation(operateKey) answers the membership question. It uses the same iterator-and-equals loop that validatePerms already uses, so key comparison works the same in both places. The key for the new operation becomes a protected constant, OPERATE_NEW, set to "new", so subclasses can name it without repeating the literal.

I considered letting subclasses simply override getValidatedButtons, since the hook already exists. That forces each plugin to restate the whole shared list just to remove one entry, and it leaves isCanNew meaningless. Another option is to have isCanNew cancel the new operation when it is false. That would start blocking "new" for every existing tree list that never overrode it, which is exactly the behaviour change I must avoid. An exemption that only ever loosens the check is the safe direction.

Inside validatePerms the exemption check goes after the group-user condition and before the loop. A plugin with needValidateGroupUserPermission() left at false still never blocks anything. isGroupUser() is still asked of OrgUtil on every operation whenever the check is enabled, so the header's statement that group-user status is asked with no caching stays true. Only the part about a listed key being refused needs rewording, because a listed key that is also exempted now passes. The isCanNew comment also has to change, since the method is now read. The validatePerms comment gains a sentence about exempted keys. The new imports are limited to ArrayList for building the default list.

Here is an example with a subclass that turns on the check, a non-group user, and operateKey "new". Suppose UPDATE_OPERATES contains "new". Today the loop finds it, the tip appears and args.setCancel(true) stops the operation, whatever isCanNew() returns. Afterwards, with isCanNew() still false, getExemptedButtons() returns an empty list, isExemptedOperation gives false, and the same tip and cancel follow. With isCanNew() overridden to true, the exempted list is ["new"], validatePerms returns early, and the operation runs. If "new" is not in UPDATE_OPERATES at all, nothing is blocked either way.

A second example is operateKey "delete" for the same user with isCanNew() true. The exempted list is ["new"], "delete" is not in it, and the loop over the validated list behaves exactly as before. Whether it is blocked depends only on whether getValidatedButtons contains it, as today.

As for callers, OrgTreeListTemplatePlugin extends this class. The test's GroupCheckedTreeListPlugin overrides needValidateGroupUserPermission to enable the check. Neither overrides isCanNew as far as I can tell, so for them the exempted list is empty and every operation is treated as before. No public or protected name changes, and groupUserPermisDeniedHandle keeps its signature and its message key. A null operateKey still matches nothing, because the loop calls equals on the list entry, not on the key.

A test should take the group-checked subclass with a non-group user and pin three things. With isCanNew() true, "new" is not cancelled. With isCanNew() false, "new" is cancelled whenever the validated list contains it. A subclass that adds another key to getExemptedButtons() sees that key pass while other validated keys are still refused. One more case is worth pinning: a group user is never cancelled, whatever the exemptions hold.

@@ -1,11 +1,12 @@
 /*
  * Tree-list counterpart of the list base plugin. Each operation's key is passed to validatePerms.
  * When a subclass enables the group-user check and the current user is not a group user, a key
- * found in getValidatedButtons shows a tip and cancels the operation. Group-user status is asked
- * of OrgUtil on every operation, with no caching.
+ * found in getValidatedButtons shows a tip and cancels the operation, unless getExemptedButtons
+ * also holds it. Group-user status is asked of OrgUtil on every operation, with no caching.
  */
 package kd.pmgt.pmbs.formplugin.base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +19,18 @@
 
 public class AbstractPmgtTreeListPlugin extends AbstractTreeListPlugin {
 
+    /**
+     * Operate key of the new operation, left open to non-group users when isCanNew returns true.
+     */
+    protected static final String OPERATE_NEW = "new";
+
     public String getOrgViewType() {
         return "15";
     }
 
     /**
-     * Always false here, and nothing in this class reads it.
+     * When true, the new operation stays open to non-group users even if getValidatedButtons
+     * lists it. False here, so every listed operation stays checked.
      */
     protected boolean isCanNew() {
         return false;
@@ -39,8 +46,13 @@
 
     protected void validatePerms(BeforeDoOperationEventArgs args, String operateKey) {
         // Both conditions must hold; with needValidateGroupUserPermission left at false, no
-        // operation is ever blocked.
+        // operation is ever blocked. Keys in getExemptedButtons stay open to every user even
+        // when getValidatedButtons lists them.
         if (this.needValidateGroupUserPermission() && !this.isGroupUser()) {
+            if (this.isExemptedOperation(operateKey)) {
+                return;
+            }
+
             List<String> updateButtons = this.getValidatedButtons();
             Iterator iterator = updateButtons.iterator();
 
@@ -63,6 +75,33 @@
         return CommonConstant.UPDATE_OPERATES;
     }
 
+    /**
+     * Operations that non-group users may run even when getValidatedButtons lists them. Holds the
+     * new operation when isCanNew returns true, and nothing otherwise.
+     */
+    protected List<String> getExemptedButtons() {
+        List<String> exemptedButtons = new ArrayList<>(1);
+        if (this.isCanNew()) {
+            exemptedButtons.add(OPERATE_NEW);
+        }
+
+        return exemptedButtons;
+    }
+
+    protected boolean isExemptedOperation(String operateKey) {
+        List<String> exemptedButtons = this.getExemptedButtons();
+        Iterator iterator = exemptedButtons.iterator();
+
+        while (iterator.hasNext()) {
+            String bt = (String) iterator.next();
+            if (bt.equals(operateKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void groupUserPermisDeniedHandle(BeforeDoOperationEventArgs args) {
         this.getView().showTipNotification(ResManager.loadKDString("集团根组织下用户才有操作权限。", "AbstractPmgtTreeListPlugin_0", "pmgt-pmbs-formplugin", new Object[0]));
         // Cancelling stops the operation after the tip, which says that only users under the group
